A saved birth entry cannot be corrected today. The only way to change a name, date or time is to delete the entry and save it again, which also moves it to a new place in the list. Saved entries should be editable in place, selected by the same list position that deletion uses.

The helper can insert a row with SaveData, delete one with deletedata, and read single columns through getName, getDob, gethour, getmin and gettimeselected. Nothing changes an existing row. The grid adapter works by position: it reads each column list at `position` and passes the same position to deletedata. Fixing a typo in a saved entry therefore means deleting the row and saving a new one. The new row gets a new id and probably lands at the end of the list, so the entry's position changes.

I want an update method that mirrors deletedata. deletedata turns the position into a real id through getid and guards the WHERE clause with Integer.parseInt. The update method should resolve the row the same way, so one position means the same row for both callers. It should build the same ContentValues that SaveData builds, so the boolean `time` is still stored as 1 or 0. I could pull the position lookup out of deletedata into a shared helper. That would reorder when the writable handle is opened relative to the parse and change how deletedata's catch path behaves, so I leave deletedata as it is. I return a boolean like SaveData does, and it is true only when `update` reports at least one affected row, so callers can tell a missed row from a success.

An out-of-range position throws inside the try. The error is logged the same way deletedata logs it, the handle is closed, and the method returns false. With ids "4", "7" and "9", position 1 targets `id=7`. Today that position can only be deleted. Afterwards it can be rewritten with, for example, "Ann", "05/03/1990/Monday", 9, 5 and true, and getid still returns "4", "7" and "9" in the same order. Position 3 with those ids returns false and changes nothing. The class header comment lists what the other methods do, so it has to mention updating as well.

A test should save two rows, update position 0, and check that getDob, gethour and getmin show the new values at index 0 while index 1 is untouched. A second check should show that an out-of-range position returns false.

@@ -2,8 +2,8 @@
  * Manages a SQLite file named astronew that ships in the app's assets and holds a saveddetails
  * table of saved birth entries. createDataBase first reads any existing rows into five parallel
  * lists. It then deletes the file, copies the asset over it and inserts those rows again, so saved
- * entries survive the replacement. The other methods insert a row, delete a row by list position,
- * or read one column into a new list. The static mDataBase handle is shared by every instance;
+ * entries survive the replacement. The other methods insert a row, update or delete a row by list
+ * position, or read one column into a new list. The static mDataBase handle is shared by every instance;
  * most methods open it and close it again before returning.
  */
 package com.cyvonix.completeastrology;
@@ -264,6 +264,32 @@
         }
     }
 
+    /**
+     * Overwrites the saved row at the given list position, counted the same way as in deletedata.
+     * Returns false when the position is out of range or no row was changed.
+     */
+    public boolean updatedata(int position, String name, String dateofbirth,
+                              int hour, int min, boolean time){
+        try {
+            ArrayList<String> getid=getid();
+            String s=getid.get(position);
+            ContentValues values=new ContentValues();
+            values.put("name", name);
+            values.put("dateofbirth", dateofbirth);
+            values.put("hour", hour);
+            values.put("min", min);
+            values.put("timeselected", time);
+            mDataBase=getWritableDatabase();
+            int rows=mDataBase.update("saveddetails",values,"id="+ Integer.parseInt(s),null);
+            mDataBase.close();
+            return rows>0;
+        }catch (Exception e){
+            mDataBase.close();
+            Log.e("exceptionm",""+e);
+            return false;
+        }
+    }
+
     private void copyDataBase() throws IOException
     {
         // Copies the asset in 1024-byte chunks until read signals the end of the stream.
